Picking a new booking date changes the date on screen and the booking date the moment the calendar closes, before the slots for that day have arrived. If the slot request then fails, the screen still shows the time and quantity chosen for the old day under the new date. Confirming would send the new date with a schedule and availability that belong to another day. The new date should only take effect once its slots have loaded. If loading fails, the previous date should stay in place, consistent with the packages, times and quantity still on screen.

When the calendar returns with RESULT_OK, onActivityResult does everything at once. It stores the returned bean in both periodeBeanTmp and periodeBean, writes the dd/MMM/yyyy text into dateTxt, and sets bookingDate to the yyyy-MM-dd form. Only after that does it call presenter.getSlotAmenities. The packages, times, slotSchedule, indexSelect and the quantity in totalTxt are replaced later, in onSlotSuccess through resetData. So between the calendar result and the slot reply, the date fields already describe the new day while every slot-related field still describes the old one.

If the reply is a success, that window closes and nothing goes wrong. resetData clears slotSchedule and indexSelect and sets the quantity to 0. If the request fails, the window never closes. The presenter probably reports the failure through onErrorMsg, and that only shows a message. The old time selection and quantity stay valid as far as isValidInput is concerned. dateTxt is not empty, packageSlot is set, indexSelect is set and totalTxt is not "0". The confirm dialog would then call bookingAmenities with the new bookingDate, the old packageSlot id and the old slotSchedule object.

Here is a concrete case. The shown date is 10 May 2024, which the dd/MMM/yyyy format prints as something like 10/May/2024 depending on locale. bookingDate is "2024-05-10". The user picks a time and raises the quantity to 2. Then they open the calendar and choose 12 May. Today dateTxt immediately becomes 12/May/2024 and bookingDate becomes "2024-05-12". If the slot request fails, booking sends "2024-05-12" together with a slot whose availability was checked for 10 May. The quantity limit enforced by the plus button and by the time click handler was computed against that old availability.

The cause is ordering. The date is committed before the data that has to agree with it. The field periodeBeanTmp already exists and is assigned from the result, but nothing ever reads it. That fits well with the fix I want: treat the calendar result as pending, and commit it only when its slots come back.

So onActivityResult will store the returned bean only in periodeBeanTmp. It will ask the presenter for slots using sdfDate applied to the pending bean's getTglAwal(). It leaves periodeBean, dateTxt and bookingDate alone. onSlotSuccess will first make the pending bean current, then clear the pending field, then call resetData with the response as before. onErrorMsg will drop the pending bean before showing its message. After a failure everything on screen keeps naming the old day, and the old selection stays bookable for that old day.

To keep the three date fields from drifting apart again, I want one small private method that takes a PeriodeBean and sets periodeBean, the dateTxt text and bookingDate together. initSetup currently sets dateTxt and bookingDate inline from periodeBean.getTglAwal(), and its comment promises they always name the same day. Routing initSetup through the same method keeps that promise in one place. The comment there will now point at the method. onSlotSuccess uses the same method for the pending bean.

There is another approach the code itself suggests. onActivityResult could stay as it is, and onErrorMsg could roll back to a remembered old date. That needs a second "previous" copy, and for a moment the screen would show a date it then has to retract. It also leaves a window where booking could fire with mismatched fields if the progress dialog does not block input. Not committing until the reply arrives has no such window. It also uses the field that is already declared for exactly this purpose.

A second alternative is to clear slotSchedule, indexSelect and the quantity as soon as a date is picked. That stops the wrong combination from being booked. But after a failure the user would see a new date with times that still belong to the old one and no selection. They would have to reselect a time on data that does not match the shown day. Keeping the old date is more honest about what is loaded.

For edge cases, the calendar reopens from periodeBean. After a failed fetch it reopens on the previous day, which matches dateTxt. The disable lists are set on periodeBean just before launching, so they are unaffected. Every periodeBeanTmp comes from a fresh getSerializableExtra, so dropping it loses nothing. onErrorMsg also serves booking failures. At that point periodeBeanTmp is normally null, so clearing it changes nothing there. The message text and the GAGAL type stay the same.

onSlotSuccess checks that a pending bean exists before applying it. In that case the response is still passed to resetData exactly as today. getSlotAmenities is only called from onActivityResult, so in practice a pending bean will always be there. The request itself still uses the yyyy-MM-dd form, so the presenter receives the same string it did before for the same chosen day. The only difference is that bookingDate is not yet that string while the request is in flight.

One more small difference is worth stating. The old code read the extra twice, once for periodeBeanTmp and once for periodeBean. Now one object is read and later becomes periodeBean. Nothing else compares the two, so this is harmless. If the session expires during the fetch, onSessionExpired sends the user to the login screen. A leftover pending bean there does no harm, because it is only read in onSlotSuccess.

The header comment of the class says the calendar result makes the presenter fetch slots and that onSlotSuccess rebuilds. I will extend it to say the result is held as pending and becomes current only on success, and that a failure keeps the previous date. The field comment on periodeBean says the returned bean replaces it. That becomes false as worded, so it will describe the pending role of periodeBeanTmp instead. The comment in onActivityResult about bookingDate taking the chosen date there will be replaced, since bookingDate no longer changes at that point.

A test should drive the activity through onActivityResult with a bean for a new day and then call onErrorMsg. It should assert that dateTxt and bookingDate still show the initial day, and that the previously chosen slot and quantity are untouched. It should also check that getSlotAmenities received the new day's yyyy-MM-dd string. A second case follows onActivityResult with onSlotSuccess and asserts that dateTxt, bookingDate and the calendar's next input all reflect the new day, and that the quantity is back to "0".

@@ -2,8 +2,10 @@
  * Lets the user book one amenity, which arrives as a serialized item in the launching intent. The
  * user picks a date, a package, a time slot and a quantity, then confirms. The flow starts at
  * onCreate, which runs initSetup; initSetup calls initAdapter and setupDialog. Picking a date
- * opens CalendarActivity, and its result makes the presenter fetch slots for that date;
- * onSlotSuccess then rebuilds packages and times through resetData. Picking another package in the
+ * opens CalendarActivity, and its result is held as a pending date while the presenter fetches
+ * slots for it. Only onSlotSuccess makes that date current and then rebuilds packages and times
+ * through resetData; if the fetch fails, the pending date is dropped and the previous date stays
+ * together with its packages, times and quantity. Picking another package in the
  * dialog goes through refreshData. The fields shared by all these steps are item,
  * packageSlot/slotIndex, timeList, slotSchedule/indexSelect, price/totalBayar and the quantity in
  * totalTxt. Booking validates these fields, asks for confirmation, calls
@@ -110,8 +112,10 @@
     LinearLayout packageLayout;
 
     /**
-     * periodeBean is sent to CalendarActivity under the extra "tgl", and the bean returned under
-     * the same key replaces it.
+     * periodeBean is the date currently shown and is sent to CalendarActivity under the extra
+     * "tgl". periodeBeanTmp holds the bean returned under the same key while the slots for that
+     * date are being fetched; it replaces periodeBean only when those slots arrive, and is dropped
+     * when the fetch fails.
      */
     private PeriodeBean periodeBean, periodeBeanTmp;
     /**
@@ -208,10 +212,9 @@
         }
 
 
-        // The shown text and bookingDate come from the same Date, so both always name the same
-        // day.
-        dateTxt.setText(sdf.format(periodeBean.getTglAwal()));
-        bookingDate = sdfDate.format(periodeBean.getTglAwal());
+        // applyDate sets the shown text and bookingDate from the same Date, so both always name
+        // the same day.
+        applyDate(periodeBean);
 
         initAdapter();
 
@@ -556,16 +559,15 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled calendar result leaves the date and slots as they were. A confirmed result
-        // updates the shown date, then asks the presenter for slots on that date; the reply
-        // arrives in onSlotSuccess.
+        // is only held as pending while the presenter asks for slots on that date. periodeBean,
+        // the shown date and bookingDate keep naming the previous day until the reply arrives in
+        // onSlotSuccess, so a failed request cannot leave the new date on screen next to the time
+        // and quantity chosen for the old one.
         if (resultCode == RESULT_OK && requestCode == REQUEST_TANGGAL) {
             periodeBeanTmp = (PeriodeBean) data.getSerializableExtra("tgl");
-            periodeBean = (PeriodeBean) data.getSerializableExtra("tgl");
-            dateTxt.setText(sdf.format(periodeBean.getTglAwal()));
-            // bookingDate takes the chosen date here. It uses the yyyy-MM-dd form sent to the presenter,
-            // not the dd/MMM/yyyy form shown on screen.
-            bookingDate = sdfDate.format(periodeBean.getTglAwal());
-            presenter.getSlotAmenities("" + item.getId(), bookingDate, category);
+            // The request uses the yyyy-MM-dd form of the pending date, not the dd/MMM/yyyy form
+            // shown on screen; bookingDate itself is not touched yet.
+            presenter.getSlotAmenities("" + item.getId(), sdfDate.format(periodeBeanTmp.getTglAwal()), category);
         }
     }
 
@@ -578,8 +580,24 @@
 
     @Override
     public void onSlotSuccess(SlotListResponse response) {
-        // Rebuilds packages, times and quantity from the slots returned for the newly chosen date.
+        // The slots belong to the pending date, so that date becomes current first. Packages,
+        // times and quantity are then rebuilt from the slots returned for it.
+        if (periodeBeanTmp != null) {
+            applyDate(periodeBeanTmp);
+            periodeBeanTmp = null;
+        }
         resetData(response.getFieldSlotDetail());
+    }
+
+    /**
+     * Makes bean the current date. periodeBean, the dd/MMM/yyyy text in dateTxt and the
+     * yyyy-MM-dd bookingDate sent to the presenter are always set together here, so they never
+     * name different days.
+     */
+    private void applyDate(PeriodeBean bean) {
+        periodeBean = bean;
+        dateTxt.setText(sdf.format(periodeBean.getTglAwal()));
+        bookingDate = sdfDate.format(periodeBean.getTglAwal());
     }
 
     @Override
@@ -596,6 +614,9 @@
 
     @Override
     public void onErrorMsg(String errorMessage) {
+        // If a date was waiting for its slots, that request failed: the pending date is dropped
+        // and the previous date, packages, times and quantity stay as they were.
+        periodeBeanTmp = null;
         showMessage(DialogPesan.GAGAL, errorMessage);
     }
 
